The host example can only type once and then tap. The "input" text is always typed right after the screen opens, before any tap, and taps are split on commas. So a walk-through such as "tap a category, then type into the search box that screen shows, then tap a result" cannot be expressed, and a label that contains a comma can never be tapped. I want an ordered script of typing and tapping actions, with a choosable separator. Existing -Dinput/-Dtap runs must keep their output. A malformed script must fail before any screen opens.

Today openScreen builds the intent, opens it in one HostDriver and then does two fixed things in a fixed order. If the "input" property is set, it calls host.type once with it. If "tap" is set, it splits that value on "," and taps each piece. Before each tap it prints the screen, but only while a screen is open, and after the tap it prints either `tap "x"` or `nothing shows "x"`. Typing therefore always happens exactly once and always before the first tap. The comment in that block admits the second weakness itself: a text containing a comma cannot be tapped.

Both limits come from the harness having two separate properties instead of one ordered list of actions. Plug-in flows rarely fit "type first, tap afterwards". The category-select screens open on a list, and any text field sits behind a tap. With the search screen you may want to type, tap a suggestion, then type again. The properties cannot say any of that, so the example cannot drive those paths at all.

I want a "steps" property whose entries are "type:text" or "tap:text", run in the order given against the same HostDriver. The driver's stack already decides which screen each later action reaches, so nothing there needs to change. Entries are split on a separator taken from a "sep" property, which defaults to ",". The same separator also governs the old "tap" list. So -Dsep=; -Dtap=1,000;OK taps "1,000" and then "OK", and the comma limit goes away for both forms.

I considered teaching the "tap" property an escape for commas instead, for example a backslash. That fixes one case and leaves the ordering problem untouched, and escapes are awkward inside shell-quoted -D arguments. A separator the user picks is simpler to explain and covers both properties. I split with Pattern.quote(sep) rather than with the raw value. Otherwise a natural choice like "|" would be read as a regex alternation and split on every character. For the default "," the quoted pattern splits exactly as split(",") does today, trailing empty pieces dropped included. An empty separator makes no sense, so it is rejected with an IllegalArgumentException.

The old properties should not become a second code path that drifts. So the parser turns them into the same step list: "input" becomes one type step, then each "tap" piece becomes a tap step. That is exactly the order the current code runs them in. One loop then executes every list. A tap step keeps today's behaviour word for word: print "screen shows" first if top() is not null, then print the tap outcome. A type step prints nothing, as typing prints nothing now. So -Dinput=苹果 -Dtap=水果,梨 produces the same lines as before: type 苹果, show the screen, `tap "水果"` or `nothing shows "水果"`, show the screen again, then the same for 梨.

Mixing "steps" with "input" or "tap" is ambiguous, because there is no natural place to slot the legacy actions into a script. I reject the combination with an IllegalArgumentException rather than silently preferring one. Silent precedence would make a stale -Dtap left in a run configuration look like a broken script.

Validation happens in one place, readSteps. It is called after the switch has built the intent but before the HostDriver is created and opens it. A typo such as "tpa:水果", or an entry with no colon, throws before any activity exists. That matches how an unknown screen name already fails early, and it means a half-run script never leaves misleading output. Only the first colon splits action from text, so "tap:12:30" taps "12:30". "type:" with nothing after it types an empty string, which is a legitimate way to probe clearing a field. An empty "steps" value gives a single empty entry, and that throws as an unknown step. Trailing separators are ignored the same way split already ignores them for taps.

One behaviour is new. Once a script can type after a tap, the tap may have finished the last screen, and top() becomes null. Calling host.type then would hand text to nothing, and whatever the driver does in that state is not something the script author asked for. So a type step with no open screen prints `no screen open to type "x"` and moves on. This mirrors how a tap that finds nothing is reported rather than thrown. For a plain -Dinput run this can only show up if the screen finished itself during open, which is probably never the case for these selectors. It is still a visible difference, and the task accepts it.

The step itself is a small private static nested class holding a boolean for tap versus type and the text. A pair of strings would work, but the loop reads more clearly as step.tap and step.text. Since it is private to this example, it exposes nothing that other code could come to depend on.

Three imports are needed: ArrayList and List for the parsed script, and Pattern for quoting the separator. These are standard library classes. In openScreen the harness still calls only host.open, host.type, host.tap, host.top and host.shownTexts, each exactly as the current code already calls them.

The comments have to follow the change. The file header says the intent is driven through a single HostDriver, and it should now say that the steps run in order. The class Javadoc says the harness types and taps as a person would, and it should mention that this follows a script. The comment in run says a config property takes precedence over every screen option. That stays true, but it should add that steps, input and tap are not even parsed in that case, so a malformed script next to -Dconfig does not throw. The old comment about commas being untappable becomes false and is replaced by a comment on the loop.

An example makes the gain concrete. Take -Dscreen=category-select -Dsteps=tap:水果,type:苹果,tap:苹果. Today this has no expression at all: setting -Dinput=苹果 -Dtap=水果,苹果 types before the category list has been tapped. With the script, it shows the screen, taps 水果, types 苹果 into whatever field the next screen holds, shows the screen again and taps 苹果. The host pages and result are printed afterwards exactly as now. Another: -Dsteps=tap:水果|tap:梨 with the default separator is a single entry, "tap:水果|tap:梨", and it taps the text "水果|tap:梨". Adding -Dsep=| gives two taps. A test, or a run by hand, should pin down three things. The legacy -Dinput/-Dtap output must be unchanged. A comma inside a tap text must survive a custom separator. And a bad entry or a steps-plus-tap mix must throw before the screen opens.

Nothing outside this harness reads these properties, and the config path, the screen switch and the result reporting are left as they are. The change stays within the example's own job of playing the host's part step by step.

@@ -3,8 +3,9 @@
  * happens instead of asserting it. run starts the server first and stops it in a finally block, so
  * the server is stopped even when a screen throws. With "config" set, it only feeds that category
  * version to SearchApp and waits for SearchPrefrences to store it. Otherwise it builds the chosen
- * screen's intent and drives it through a single HostDriver, whose stack decides which screen each
- * later input or tap reaches. It then reports the shown texts, the host pages opened and the
+ * screen's intent and runs the scripted steps (typing and tapping, in the order given) through a
+ * single HostDriver, whose stack decides which screen each step reaches. It then reports the shown
+ * texts, the host pages opened and the
  * result handed back.
  */
 package com.cyrotec.app.mass.search;
@@ -26,16 +27,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The host's part, played under Robolectric (the Android here): Robolectric creates SearchApp from
  * the manifest; this opens one screen of the plug-in by its own getIntent2me(..) intent, types and
- * taps as a person would (HostDriver), and prints what the screen shows and what the plug-in hands
- * to the host. Options are system properties; see README. It runs on a phone-sized screen, so lists
+ * taps as a person would (HostDriver), following an ordered script of steps, and prints what the
+ * screen shows and what the plug-in hands to the host. Options are system properties; see README.
+ * It runs on a phone-sized screen, so lists
  * below the publish picker's tall header still show their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostExample {
+
+    /** One scripted action on the opened screen: typing a text, or tapping a shown text. */
+    private static final class Step {
+        final boolean tap;
+        final String text;
+
+        Step(boolean tap, String text) {
+            this.tap = tap;
+            this.text = text;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -45,9 +62,9 @@
         try {
             String config = System.getProperty("config");
             if (config != null) {
-                // A config property takes precedence over every screen option. A non-numeric value
-                // makes Long.parseLong throw NumberFormatException, and the finally block still
-                // stops the server.
+                // A config property takes precedence over every screen option, so steps, input and
+                // tap are not even parsed then. A non-numeric value makes Long.parseLong throw
+                // NumberFormatException, and the finally block still stops the server.
                 updateConfig(Long.parseLong(config));
             } else {
                 // The screen defaults to "search". source and id stay null when unset, and each
@@ -105,16 +122,15 @@
                 // An unknown screen name throws before any activity is built.
                 throw new IllegalArgumentException("unknown screen " + screen);
         }
+        // The script is read and checked before the screen opens, so a malformed one throws before
+        // any activity is built.
+        List<Step> steps = readSteps();
         HostDriver host = new HostDriver();
         host.open(intent);
-        if (System.getProperty("input") != null) {
-            host.type(System.getProperty("input"));
-        }
-        if (System.getProperty("tap") != null) {
-            // Taps run in the given comma-separated order, e.g. -Dtap=水果,梨 taps "水果" and then "梨".
-            // The screen is printed before each tap, and a text containing a comma cannot be
-            // tapped.
-            for (String text : System.getProperty("tap").split(",")) {
+        // Steps run in the given order, e.g. -Dsteps=tap:水果,type:苹果 taps "水果" and then types
+        // "苹果" into the screen that tap led to. The screen is printed before each tap.
+        for (Step step : steps) {
+            if (step.tap) {
                 // A tap can finish the last screen and leave top() null, so the texts are printed
                 // only while a screen is open.
                 if (host.top() != null) {
@@ -122,7 +138,12 @@
                 }
                 // tap returns false when no visible TextView has exactly this text, and that is
                 // printed instead of failing.
-                System.out.println(host.tap(text) ? "tap \"" + text + "\"" : "nothing shows \"" + text + "\"");
+                System.out.println(host.tap(step.text) ? "tap \"" + step.text + "\"" : "nothing shows \"" + step.text + "\"");
+            } else if (host.top() != null) {
+                host.type(step.text);
+            } else {
+                // An earlier tap finished the last screen, so there is nothing to type into.
+                System.out.println("no screen open to type \"" + step.text + "\"");
             }
         }
         if (host.top() != null) {
@@ -139,6 +160,48 @@
             System.out.println("returned to the host: " + (host.resultCode == -1 ? "RESULT_OK" : "RESULT_CANCELED")
                     + (host.result == null || host.result.getExtras() == null ? "" : " " + describe(host.result)));
         }
+    }
+
+    /**
+     * Reads the actions to run on the opened screen, in order. "steps" lists "type:text" and
+     * "tap:text" entries; only the first colon separates the action, so "tap:12:30" taps "12:30".
+     * Without steps, "input" becomes one typing step followed by one tapping step per "tap" entry,
+     * the order these two properties have always run in. Entries are split on the "sep" property,
+     * a comma by default, so -Dsep=; -Dtap=1,000;OK taps "1,000" and then "OK". Steps cannot be
+     * combined with input or tap, and an entry that is neither type nor tap throws.
+     */
+    private static List<Step> readSteps() {
+        String sep = System.getProperty("sep", ",");
+        if (sep.isEmpty()) {
+            throw new IllegalArgumentException("sep must not be empty");
+        }
+        String script = System.getProperty("steps");
+        String input = System.getProperty("input");
+        String tap = System.getProperty("tap");
+        List<Step> steps = new ArrayList<>();
+        if (script != null) {
+            if (input != null || tap != null) {
+                throw new IllegalArgumentException("steps cannot be combined with input or tap");
+            }
+            for (String entry : script.split(Pattern.quote(sep))) {
+                int colon = entry.indexOf(':');
+                String action = colon < 0 ? entry : entry.substring(0, colon);
+                if (colon < 0 || !("type".equals(action) || "tap".equals(action))) {
+                    throw new IllegalArgumentException("unknown step " + entry + ", expected type:text or tap:text");
+                }
+                steps.add(new Step("tap".equals(action), entry.substring(colon + 1)));
+            }
+            return steps;
+        }
+        if (input != null) {
+            steps.add(new Step(false, input));
+        }
+        if (tap != null) {
+            for (String text : tap.split(Pattern.quote(sep))) {
+                steps.add(new Step(true, text));
+            }
+        }
+        return steps;
     }
 
     /**
